SearchViewModel takes more code than its job needs. It builds an event object on construction and never uses it, the shared flag event is exposed by two accessors that each read the private source, and every plain setter is spelled out separately. Comments about several members sit on only one of them, such as the main-thread rule and the note that the search objects start null. Please simplify the class so that its few rules are easy to see. Every existing function and property must keep its name, signature, defaults and results, so that no screen has to change.

SearchViewModel only stores values and posts events, so a reader should be able to take it in quickly. At present the few members with a rule of their own, such as takeSelectedIds and the event properties, are surrounded by blocks that say nothing more than "assign this field". The class has no wrong result to fix. The cost is in reading it, and in comments that cover less than they should.

The clearest excess is the init block. It calls SingleLiveEvent<Any>() and drops the result, as its own comment admits. No field receives the instance, so nobody can observe it or post to it. The only way it could matter is a side effect in the SingleLiveEvent constructor. That is probably not the case for a LiveData subclass, but it is worth a quick look before I remove the block. The three real events are created by their own property initialisers and do not depend on it.

takeSelectedIds copies the field into a local, clears the field and returns the local. The expression selectedIds.also { selectedIds = null } does the same in the same order, because the receiver of also is evaluated before the lambda runs, and also returns that receiver. If setSelectedIds gets listOf(3, 7), the first take returns [3, 7] and the second returns null, both today and afterwards. If nothing has been set, the first take returns null in both forms. An empty list comes back once as an empty list and not as null, since no null check is involved.

The flag event has two public names, flagEvent and events, and each getter reads _flagEvent on its own. The comment that explains this sits on postFlag, which is the writing side. I want events to return flagEvent, so that the code itself says one is another name for the other, and I want the explanation on events, where a reader will look for it. Both names have to stay, because screens probably observe each of them. The object returned is the same LiveData instance as before, so observers notice nothing.

The main-thread rule has a similar problem. Only the comment on postPrimaryFilter mentions it, yet postSecondaryFilter and postFlag assign value in exactly the same way, so the rule holds for all three. Someone who reads only postFlag would miss it. One comment ahead of the events that speaks for every post function is more accurate, and the comment on postPrimaryFilter can then keep to its defaults.

The two filter functions can also shrink without changing what they post. Their parameters fit on one line, and the parentheses around the to expression do nothing, because the infix call is already the whole right-hand side of the assignment. A bare postPrimaryFilter() still posts Pair(false, false), and postSecondaryFilter(true, false) still posts Pair(true, false), with fullPublish first. I keep the parameter names and their order, because Kotlin callers may pass them by name.

The longest stretch is keyword, the four search objects and wifiInfo. Each is a var with a private setter, followed by a function that only assigns it. The obvious Kotlin simplification would be to make each var publicly writable and drop the function. I can't do that here: Kotlin code in the login and schedule packages calls setKeyword, setWifiInfo and setScheduleSearch as functions, and Kotlin does not allow a property setter to be called that way. Keeping the function beside a public setter would not help either, because both would have the same JVM signature.

Another option is to keep all these values in one state object, or in a map keyed by type. The state object would repeat every field name again in its copy calls, and the map would need casts on reading. Both add machinery to a class whose problem is that it already says simple things at length. A wrapper class for the events fails for the same reason: assigning value and exposing the source as LiveData is already about as short as it gets.

So the functions stay, and what changes is their arrangement. The six properties go first, under one comment saying that each value stays until its setter replaces it and that all but keyword start null. The six setters follow as a compact run of single-line functions. Today that rule is attached to terminalSearch alone, although it speaks of the search objects in general and is equally true of wifiInfo. setSelectedIds takes the same short form, so the class has one style for a plain setter.

This arrangement has one small drawback: a property and its setter are no longer adjacent, so adding a value means touching two spots in the block. I accept that because both groups are short and in the same order, and the reader gets the whole stored state in one glance. The initial values do not change: keyword still starts as an empty string and the other five as null. The private setters remain as well, so reading from outside works as before and writing still goes through the functions.

Compatibility needs little beyond care with signatures. The parameter is still called value everywhere, the nullable types stay nullable, and setKeyword still takes a non-null String. The Java caller of setTerminalSearch gets the same method. Moving the members does not affect initialisation either, because none of these initialisers reads another property.

For tests, the behaviour most worth pinning down is the single read of selectedIds: set a list, take it twice, and expect the list and then null. A second test can assert that events and flagEvent are the same instance, and that postFlag() with no argument leaves false in it. A third can post both filter pairs with differing values, so that a swapped order would show. The event tests need a rule that lets LiveData run on the test thread. The setters need only a check that each one changes its own property, which guards against a wrong name in the compact run.

@@ -22,112 +22,72 @@
      */
     private var selectedIds: List<Int>? = null
 
-    fun setSelectedIds(value: List<Int>?) {
-        selectedIds = value
-    }
+    fun setSelectedIds(value: List<Int>?) { selectedIds = value }
 
     /** Returns the selected ids and clears them, so they are handed out only once. */
-    fun takeSelectedIds(): List<Int>? {
-        val ids = selectedIds
-        selectedIds = null
-        return ids
-    }
+    fun takeSelectedIds(): List<Int>? = selectedIds.also { selectedIds = null }
 
-    init {
-        // An event instance is created here and not kept.
-        SingleLiveEvent<Any>()
-    }
+    // Every post function below sets the value of its event, which needs the main thread.
 
     private val _primaryFilterEvent = SingleLiveEvent<Pair<Boolean, Boolean>>()
     val primaryFilterEvent: LiveData<Pair<Boolean, Boolean>>
         get() = _primaryFilterEvent
 
-    /**
-     * Both values default to false, so a bare call posts (false, false); setting value needs the
-     * main thread.
-     */
-    fun postPrimaryFilter(
-        selectAll: Boolean = false,
-        postPlans: Boolean = false
-    ) {
-        _primaryFilterEvent.value = (selectAll to postPlans)
+    /** Both values default to false, so a bare call posts (false, false). */
+    fun postPrimaryFilter(selectAll: Boolean = false, postPlans: Boolean = false) {
+        _primaryFilterEvent.value = selectAll to postPlans
     }
 
     private val _secondaryFilterEvent = SingleLiveEvent<Pair<Boolean, Boolean>>()
     val secondaryFilterEvent: LiveData<Pair<Boolean, Boolean>>
         get() = _secondaryFilterEvent
 
-    /**
-     * Posts the pair as (fullPublish, hasUnPoint), in that order.
-     */
-    fun postSecondaryFilter(
-        fullPublish: Boolean,
-        hasUnPoint: Boolean
-    ) {
-        _secondaryFilterEvent.value = (fullPublish to hasUnPoint)
+    /** Posts the pair as (fullPublish, hasUnPoint), in that order. */
+    fun postSecondaryFilter(fullPublish: Boolean, hasUnPoint: Boolean) {
+        _secondaryFilterEvent.value = fullPublish to hasUnPoint
     }
 
     private val _flagEvent = SingleLiveEvent<Boolean>()
     val flagEvent: LiveData<Boolean>
         get() = _flagEvent
 
-    /**
-     * flagEvent and events both read this same event.
-     */
     fun postFlag(flag: Boolean = false) {
         _flagEvent.value = flag
     }
 
     /**
-     * The flag events as the screens under the main screen read them from their host: a saved
-     * plan edit (true) marks the plan list to load again.
+     * The same event as flagEvent, for the screens under the main screen, which read it from
+     * their host: a saved plan edit (true) marks the plan list to load again.
      */
     val events: LiveData<Boolean>
-        get() = _flagEvent
+        get() = flagEvent
+
+    // Values one screen leaves for another. Each stays until its setter below replaces it, and
+    // all but keyword start null.
 
     var keyword = ""
         private set
 
-    fun setKeyword(value: String) {
-        keyword = value
-    }
-
-    /**
-     * The search objects start null and keep whatever was last set until replaced.
-     */
     var terminalSearch: TerminalSearch? = null
         private set
-
-    fun setTerminalSearch(value: TerminalSearch?) {
-        terminalSearch = value
-    }
 
     var planSearch: PlanSearch? = null
         private set
 
-    fun setPlanSearch(value: PlanSearch?) {
-        planSearch = value
-    }
-
     var programSearch: ProgramSearch? = null
         private set
-
-    fun setProgramSearch(value: ProgramSearch?) {
-        programSearch = value
-    }
 
     var scheduleSearch: ScheduleSearch? = null
         private set
 
-    fun setScheduleSearch(value: ScheduleSearch?) {
-        scheduleSearch = value
-    }
-
     var wifiInfo: WiFiInfo? = null
         private set
 
-    fun setWifiInfo(value: WiFiInfo?) {
-        wifiInfo = value
-    }
+    fun setKeyword(value: String) { keyword = value }
+    fun setTerminalSearch(value: TerminalSearch?) { terminalSearch = value }
+    fun setPlanSearch(value: PlanSearch?) { planSearch = value }
+    fun setProgramSearch(value: ProgramSearch?) { programSearch = value }
+    fun setScheduleSearch(value: ScheduleSearch?) { scheduleSearch = value }
+    fun setWifiInfo(value: WiFiInfo?) { wifiInfo = value }
 
 }
